Placing a painting picks at random among every variant that fits the wall, so a wide empty wall is as likely to get a tiny picture as one that fills it. Code that decorates a room has no way to say which it wants, short of naming one exact title. Let the placing code ask for the largest or the smallest pictures that fit, still choosing at random between pictures of equal size. Placement that states no wish must keep today's random choice, and placement by title must behave as it does now.

When a painting is placed, the constructor taking a world, a position and a facing collects variants into `fitting`, and if that list is not empty it sets `variant` to `fitting.get(this.rand.nextInt(fitting.size()))`. The class comment describes the same thing: each variant is tested against the wall and one of the fitting ones is picked at random. Size plays a part only in whether a variant fits. Once it is in the list, a picture that barely covers a corner weighs as much as one that fills the wall.

That is a fine default for a player hanging a picture, but it is a gap for code that furnishes a space on purpose. The only other control is the constructor with a title, and its comment says it replaces the random pick only on an exact title match. A caller who wants a big picture would have to know the titles and their sizes, and work out what the wall allows, which repeats work this class already does during placement. The missing piece is a preference applied after the fit test and before the random draw.

I express that preference as a small nested enum, `SizePreference`, with `ANY`, `LARGEST` and `SMALLEST`. A boolean would cover only one direction and would read poorly at a call site, where a bare `true` after the facing says nothing. Maximum width and height parameters are another possibility, but they ask the caller to think in the variants' own units, and a tight limit could exclude every variant before the fit test, which would then need an invented fallback. A preference over variants that already fit never has that problem.

The measure is area, `width * height`, in a helper called `areaOf`. Width alone would rank a long low strip above a tall picture covering more wall, and height alone has the opposite fault. Area matches what someone means by filling the wall. It also means two shapes can tie: a 64 by 32 picture and a 32 by 64 one both come to 2048, and I want such ties to stay random rather than be settled by declaration order.

The selection lives in `narrow`, which takes the fitting list and the preference and returns the variants allowed into the draw. It goes through the list once and remembers the best area so far. A better area clears what has been kept and starts again, an equal area joins, and anything else is passed over. The first candidate is always accepted because the kept list is empty at that point, so the starting value of `best` never matters, not even for `SMALLEST`, where zero would otherwise beat every real picture.

To make this concrete, suppose four variants fit, in this order: A at 16 by 16, B at 32 by 32, and C and D both at 64 by 64. Under the present lines the list has four entries, `nextInt(4)` is drawn, and each picture has one chance in four, so half the time the wall gets A or B. With `LARGEST`, the areas are 256, 1024, 4096 and 4096. B displaces A, C displaces B, D joins C, and `nextInt(2)` chooses between C and D.

With `SMALLEST` on the same wall, A is accepted first with 256, and none of 1024, 4096 and 4096 is less than or equal to that, so only A remains. The draw becomes `nextInt(1)`, which is always 0, and the result is A. With `ANY`, `narrow` hands back the very list it received, so the draw is `nextInt(4)` over the same four entries in the same order, exactly as today.

That last property matters most for compatibility. The three-argument constructor keeps its signature and delegates with `ANY`, so it makes one random draw with the same bound and leads to the same picture for the same state of the generator. The item code that hangs paintings calls that constructor with the world, the target position and the facing, and it needs no change. The renderer reads the public `variant` field, which keeps its name and type.

The title constructor still starts from the three-argument one, so it still gets the unrestricted random pick and then swaps in a matching title. Its comment speaks of the pick from "the other constructor", which becomes ambiguous once there is a further constructor without a title, so I reword it to point at the call above it. There is one source-level wrinkle: a literal `null` as fourth argument would no longer compile, since it would match both a title and a preference. The parameter is meant to carry a title, so probably nobody passes a bare `null`, but a search across the program is worthwhile.

When nothing fits, the existing rule stands: the `isEmpty` check guards the draw, and the variant stays as the last one tried, whatever the preference. `narrow` therefore never sees an empty list from this path, and for a non-empty list it always returns at least one entry, so `nextInt` never gets a bound of zero. The facing is still applied again after the choice, as the comment after the draw explains, which matters here because the chosen picture's size may well differ from that of the last candidate.

I also give `fitting` its element type. The helper takes a list of `PaintingVariant`, and a raw list would only bring an unchecked warning at the call, while the typed one lets the cast at the draw disappear. The class comment gets a mention of the new choice, since its description of placement as purely random would otherwise be incomplete.

A test should place paintings on a wall with room for several sizes and check that `LARGEST` only ever gives the greatest fitting area and `SMALLEST` only the least, over many draws. It should confirm that variants sharing the best area all turn up eventually, and that a wall too small for any variant ends with the same variant under every preference. Finally, with equally seeded generators, the three-argument constructor and an explicit `ANY` should agree, which pins the default down.

@@ -1,7 +1,8 @@
 /*
  * A wall picture whose PaintingVariant sets its width and height. On placement the constructor
- * tests each variant against the wall and picks one of the fitting ones at random; the named
- * constructor then swaps in the variant with a matching title. The variant is saved and restored
+ * tests each variant against the wall and picks one of the fitting ones at random, or one of the
+ * largest or smallest fitting ones when the caller asks for that; the named constructor then
+ * swaps in the variant with a matching title. The variant is saved and restored
  * by its title, with a default when nothing has been set. Moves go through the hanging block
  * position, and breaking it drops the item unless a creative player broke it.
  */
@@ -15,6 +16,17 @@
 {
     public PaintingVariant variant;
 
+    // Which of the variants that fit the wall may be picked on placement.
+    public enum SizePreference
+    {
+        // Every fitting variant has the same chance.
+        ANY,
+        // Only the fitting variants that cover the most wall.
+        LARGEST,
+        // Only the fitting variants that cover the least wall.
+        SMALLEST
+    }
+
     @Override
     public void setPositionAndRotation(double x, double y, double z, float yaw, float pitch, int rotationIncrements, boolean move)
     {
@@ -46,7 +58,7 @@
     {
         this(world, pos, facing);
         // Replaces the random pick only on an exact title match; if no title matches, the fitting
-        // pick from the other constructor stays.
+        // pick made by the call above stays.
         for (PaintingVariant v : PaintingVariant.values())
         {
             if (v.title.equals(name))
@@ -86,6 +98,45 @@
         return this.variant.height;
     }
 
+    // The wall area of a variant, which is what a size preference compares.
+    private static int areaOf(PaintingVariant candidate)
+    {
+        return candidate.width * candidate.height;
+    }
+
+    // Keeps the variants that share the greatest or the least area in the list. ANY gives the list
+    // back as it is. A list with entries never becomes empty.
+    private static List<PaintingVariant> narrow(List<PaintingVariant> fitting, SizePreference preference)
+    {
+        if (preference == SizePreference.ANY)
+        {
+            return fitting;
+        }
+
+        List<PaintingVariant> kept = Lists.newArrayList();
+        int best = 0;
+
+        for (PaintingVariant candidate : fitting)
+        {
+            int area = areaOf(candidate);
+            boolean better = preference == SizePreference.LARGEST ? area > best : area < best;
+
+            if (kept.isEmpty() || better)
+            {
+                // Everything kept so far has a less preferred size.
+                kept.clear();
+                kept.add(candidate);
+                best = area;
+            }
+            else if (area == best)
+            {
+                kept.add(candidate);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public void writeEntityToNBT(CompoundTag tag)
     {
@@ -124,8 +175,14 @@
 
     public Painting(World world, BlockPos pos, Direction facing)
     {
+        this(world, pos, facing, SizePreference.ANY);
+    }
+
+    // The preference only narrows the variants that fit; it never brings in one that does not.
+    public Painting(World world, BlockPos pos, Direction facing, SizePreference preference)
+    {
         super(world, pos);
-        List fitting = Lists.newArrayList();
+        List<PaintingVariant> fitting = Lists.newArrayList();
 
         for (PaintingVariant candidate : PaintingVariant.values())
         {
@@ -143,7 +200,8 @@
         // If no variant fits, the variant stays as the last one tried.
         if (!fitting.isEmpty())
         {
-            this.variant = (PaintingVariant)fitting.get(this.rand.nextInt(fitting.size()));
+            List<PaintingVariant> eligible = narrow(fitting, preference);
+            this.variant = eligible.get(this.rand.nextInt(eligible.size()));
         }
 
         // Re-applied for the chosen variant, because the loop left the last candidate's layout in
